When presence changes or a connection is removed while other calls are in flight, a link can end up with outdated foreground and always-on flags, or be updated after it was dropped and suspended. Links should always match the latest presence and be left alone once removed.

The map and the stored flags are guarded by a lock, but the calls that act on existing links are not. In `presence` the flags are stored and the links are snapshotted under the lock, then each link is told after it is released. In `link` an existing entry is looked up under the lock, and `update` runs after it. In both cases another thread can get in between the decision and its delivery.

Take two overlapping calls, `presence(true, false)` then `presence(false, false)`. The first stores its flags, takes its snapshot and pauses; the second stores `false, false` and tells every link. The first then resumes and tells them `true, false`, so the links believe the app is in the foreground while the stored flags say otherwise, until the next presence call. Likewise, `link("c1", e2e, "t2")` can find the existing link, lose the race to a removal that drops and suspends it, and then call `update` on it. The same gap lets a late presence call reach a dropped link, which probably wakes it.

I want to deliver both calls while holding the lock. With the two presence calls above, whichever stores its flags last also speaks to the links last, so they end on `false, false`. For `"c1"`, the update either finishes before the entry leaves the map or the lookup misses and builds a fresh link. Re-checking the map before each delivery would only narrow the window, and a second lock just for delivery would add an ordering to maintain. A fresh link already receives `presence` under this lock, so that call is established there; `update` is new under it, and I still have to check that it neither blocks for long nor waits on a thread that needs these links.

With the update inside the block, the `created` flag has no purpose and the block can yield the link itself. I keep iterating over a copy of the values, because the lock is reentrant and a link that led back to the map on the same thread would otherwise break the loop. A test should hold one presence call inside a link's delivery, start a second with different flags, and assert that the link finishes on the second pair; another should interleave an update with a removal and assert that suspension comes last.

@@ -21,24 +21,22 @@
 
     fun link(connectionId: String, e2e: ConnectionE2E?, token: String): E2ELink? {
         e2e ?: return null
-        // Lookup and insert share one lock, so concurrent callers for the same id get the same
-        // link.
-        val (link, created) = synchronized(links) {
+        // Lookup, insert and update share one lock, so concurrent callers for the same id get the
+        // same link, and no update reaches a link that was already removed.
+        return synchronized(links) {
             val existing = links[connectionId]
             if (existing != null) {
-                existing to false
+                existing.update(e2e, token)
+                existing
             } else {
                 val fresh = E2ELink(connectionId, e2e, token, dialer, scope, config)
                 // Presence is applied under the lock before the link is stored, so a concurrent
                 // presence call cannot leave it stale.
                 fresh.presence(foreground, alwaysOn)
                 links[connectionId] = fresh
-                fresh to true
+                fresh
             }
         }
-        // Runs outside the lock; a fresh link was already built with this e2e and token.
-        if (!created) link.update(e2e, token)
-        return link
     }
 
     /** Forget a connection: drop its link and suspend it. */
@@ -49,14 +47,14 @@
     }
 
     fun presence(foreground: Boolean, alwaysOn: Boolean) {
-        val all = synchronized(links) {
+        synchronized(links) {
             this.foreground = foreground
             this.alwaysOn = alwaysOn
-            // Snapshot under the lock; links created after this read the new flags themselves.
-            links.values.toList()
-        }
-        for (link in all) {
-            link.presence(foreground, alwaysOn)
+            // Told under the lock, so overlapping calls cannot leave a link on older flags than
+            // the stored ones; links created after this read the new flags themselves.
+            for (link in links.values.toList()) {
+                link.presence(foreground, alwaysOn)
+            }
         }
     }
 
